ExecuteView can draw one relay icon, or two for a circulate condition, but a screen using it cannot tell which icon the user tapped. The only click handling available covers the view as a whole, so the two relays of a circulate scenario look the same to the caller.

Let a screen call setOnRelayClickListener to receive the shown scenario, the relay number (1 or 2) and the state its icon was drawn with. It should work whether set before or after setScenario, and be removable with null. Screens that never set it must behave as they do today.

Today the relay part of ExecuteView is output only. typeRelay finds ImageView1 and sets an image from getRelay(), and typeCirculateRelay does the same for ImageView1 and ImageView2 from getRelay1() and getRelay2(). Once the images are set, nothing remembers which icon stands for which relay or which value it was drawn from. A caller can put an ordinary click listener on the whole view, but that reports only that the view was tapped. For a single relay this is merely vague. For a circulate scenario it loses the one fact that matters, because two icons sit side by side and mean different things.

A caller could work around this by looking up ImageView1 and ImageView2 inside the view. That ties it to ids that belong to this class's own layouts, and it breaks on every redraw: setScenario starts with removeAllViews, so any handler attached to the old images goes away with them. The view decides when its children are replaced, so it is the right place to attach the handlers. I therefore want a small listener interface on ExecuteView itself, with a setter.

The callback carries three things: the scenario, a relay number and the state. I count the number from 1, because the accessors are already called getRelay1 and getRelay2 and the images ImageView1 and ImageView2; a zero-based index would invite off-by-one mistakes against those names. A single relay reports 1. The state is the value the icon was drawn from, not one read again at tap time, so the listener hears about what the user was actually looking at even if the scenario object has been altered since and not redrawn.

The two drawing methods differ only in how many values they pass, so both can hand their states to one helper, showRelays, which sets the images and keeps the states in an array. A matching array of the two image ids pairs each state with its view. The alternative is to attach a handler separately in each drawing method, but then the setter would need the same knowledge a second time to handle a listener that arrives after the drawing.

That late arrival is the main ordering question. A screen may set the listener first and the scenario second, or the other way round. Having the setter simply call setScenario again would work, but it would rebuild the children and read the scenario afresh, which is a surprising side effect for registering a listener. Instead the setter goes through the relay images already on display and attaches or clears their handlers, leaving the pictures alone.

Remembering states brings one trap. If the view shows a circulate scenario and is then given one of type 3, the relay images are gone and a scenario name is shown instead. With the old states still stored, a later call to the setter would look for images that no longer exist and fail on a null view. So setScenario has to empty the array right after clearing the children, before it chooses a layout. For types without relays the setter then just stores the listener for the next drawing.

Existing screens must not notice any of this. AutomationFragment binds the view through a holder, and its rows probably have click handling of their own. An icon that became clickable would swallow taps meant for the row. For that reason drawing touches click handling only when a listener is present. Passing null has to do slightly more than clear the handler, since setOnClickListener makes a view clickable even when given null; the clickable flag must be switched off afterwards so that taps pass through again.

Take a circulate scenario with getRelay1() equal to 1 and getRelay2() equal to 0. At present the images come from getImage(1) and getImage(0), and a tap on the second icon tells the caller nothing about which relay it was. With the listener set, the images come from the same two calls, and that tap delivers the scenario, number 2 and state 0. A single relay with getRelay() equal to 3 delivers number 1 and state 3.

A test should pin down both of those cases, with the listener set before and after setScenario. It should also check that without a listener the icons are not made clickable, that null makes them unclickable again, that setting a listener after switching from a relay scenario to a type 3 one does not throw, and that a reused view reports the scenario it was given last.

@@ -2,7 +2,8 @@
  * Draws what a scenario executes. Type 1 shows relay icons: one relay normally, or two when the
  * condition type is 3. Type 3 shows another scenario's name with enabled or disabled, and type 2
  * shows that name with "play" in the same layout. Any other type leaves the view empty. appNPR12
- * is stored so the name lookups can reach ScenarioO.
+ * is stored so the name lookups can reach ScenarioO. An optional listener is told which relay icon
+ * the user taps; without one the icons do not react to taps.
  */
 package com.prinorix.asaneh.module_npr12;
 
@@ -22,6 +23,19 @@
     private final LayoutInflater inflater;
     private final Context context;
     private AppNPR12 appNPR12;
+    private static final int[] RELAY_IMAGES = {R.id.ImageView1, R.id.ImageView2};
+    private OnRelayClickListener relayClickListener;
+    private Scenario scenario;
+    // States of the relay icons on display, in icon order; empty when no relay is shown.
+    private int[] relayStates = {};
+
+    public interface OnRelayClickListener {
+        /**
+         * number is 1 for a single relay or the first of a circulate pair, 2 for the second. state
+         * is the value the tapped icon was drawn from.
+         */
+        void onRelayClick(Scenario scenario, int number, int state);
+    }
 
     public ExecuteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,9 +43,19 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * May be called before or after setScenario. Null removes the listener.
+     */
+    public void setOnRelayClickListener(OnRelayClickListener listener) {
+        relayClickListener = listener;
+        updateRelayClicks();
+    }
+
     public void setScenario(Scenario scenario, AppNPR12 appNPR12) {
         removeAllViews();
         this.appNPR12 = appNPR12;
+        this.scenario = scenario;
+        relayStates = new int[0];
         // The circulate condition drives two relays, so it gets the two-image layout instead of
         // the single relay.
         if (scenario.execute.type == 1) {
@@ -46,12 +70,11 @@
     }
 
     private void typeRelay(View view, Scenario scenario) {
-        ((ImageView) view.findViewById(R.id.ImageView1)).setImageResource(getImage(scenario.execute.getRelay()));
+        showRelays(view, scenario.execute.getRelay());
     }
 
     private void typeCirculateRelay(View view, Scenario scenario) {
-        ((ImageView) view.findViewById(R.id.ImageView1)).setImageResource(getImage(scenario.execute.getRelay1()));
-        ((ImageView) view.findViewById(R.id.ImageView2)).setImageResource(getImage(scenario.execute.getRelay2()));
+        showRelays(view, scenario.execute.getRelay1(), scenario.execute.getRelay2());
     }
 
     /**
@@ -67,6 +90,27 @@
         ((TextView) view.findViewById(R.id.TextViewEnabled)).setText(getContext().getString(R.string.play));
     }
 
+    private void showRelays(View view, int... states) {
+        relayStates = states;
+        for (int i = 0; i < states.length; i++)
+            ((ImageView) view.findViewById(RELAY_IMAGES[i])).setImageResource(getImage(states[i]));
+        if (relayClickListener != null)
+            updateRelayClicks();
+    }
+
+    private void updateRelayClicks() {
+        final OnRelayClickListener listener = relayClickListener;
+        final Scenario shown = scenario;
+        for (int i = 0; i < relayStates.length; i++) {
+            final int number = i + 1;
+            final int state = relayStates[i];
+            View image = findViewById(RELAY_IMAGES[i]);
+            image.setOnClickListener(listener == null ? null : v -> listener.onRelayClick(shown, number, state));
+            // setOnClickListener makes the icon clickable even for null, which would swallow taps.
+            image.setClickable(listener != null);
+        }
+    }
+
     /**
      * Maps a relay state to an icon: 0 off, 1 on, 2 disabled, 3 toggle. Any other value falls back
      * to the generic outlet icon.
